Pulling to refresh the tag's user list hides the spinner the moment the gesture ends, before any new data has loaded. The user gets no sign that a reload is under way, and stays wherever they had scrolled. After a pull-to-refresh, the indicator should stay visible until the refreshed list arrives. The list should then be shown from the top, so the fresh results are what the user sees.

Today the swipe listener in `onCreateView` calls `refresh(null)` on the user view model and then looks up `tag_user_srl` and calls `setRefreshing(false)` straight away. `refresh` probably starts asynchronous work, so the spinner disappears before anything has changed. When the refreshed list does arrive, the observer in `onViewCreated` hands it to `tagUserAdapter.setRecommendUserList` and updates the empty-state image. Nothing ties the end of the refresh to that moment, and the scroll position is left as it was.

My approach is to stop clearing the indicator in `onRefresh` and clear it instead in the list observer, once the new list has been handed to the adapter. I considered a boolean field that marks a pending user refresh. The swipe layout already holds that state, though: `SwipeRefreshLayout` sets itself refreshing when the user pulls, and `isRefreshing()` reports it. So the observer can ask the layout and needs no separate flag that could fall out of step.

When the layout reports it is refreshing, the observer sets it to not refreshing and calls `scrollToPosition(0)` on `tag_user_rv`, looked up from the same root `view`. Both lookups follow the file's pattern of `findViewById` plus `checkNotNullExpressionValue`.

This keeps other paths unchanged. The initial load from `onResume` goes through `refresh(null)` with the layout not refreshing, so it neither scrolls nor touches the spinner. Load-more emissions from `loadMoreTagUsers` also arrive with the layout idle, so appending a page never jumps the user back to the top. `setRecommendUserList` takes the fragment as a coroutine scope, so it probably applies the list asynchronously. Scrolling to position 0 is still correct whether the new items land before or after the scroll, because the first item is the target either way.

One risk needs checking in `TagUserViewModel`. If a refresh that fails never posts to `getTagUserList()`, the spinner would stay up until the next emission. I expect the view model to post a list, possibly the old or an empty one, on every refresh. If it does not, the refresh path there has to emit on failure too.

Example: a user has scrolled to the twentieth recommended user and pulls down. Currently the spinner vanishes at once, and when the new list arrives they remain around the twentieth row. With the new lines, the spinner stays until the observer receives the list, then hides, and the list shows its first row. A second example is the first `onResume`, which emits, say, five users with the layout idle. That list is shown and the empty image hidden exactly as before, with no scroll. A test should pin down three things: the spinner is still visible right after `onRefresh`, it stops on the next list emission and the list is at position 0, and a load-more emission leaves the scroll position untouched.

@@ -171,10 +171,8 @@
         ((CommonSwipeRefreshLayout) rootView.findViewById(R.id.tag_user_srl)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
+                // Keep the indicator visible; the list observer stops it once the refreshed list arrives
                 tagViewModelOf(TagUserFragment.this).refresh(null);
-                final CommonSwipeRefreshLayout commonSwipeRefreshLayout = (CommonSwipeRefreshLayout) view3.findViewById(R.id.tag_user_srl);
-                Intrinsics.checkNotNullExpressionValue(commonSwipeRefreshLayout, "view.tag_user_srl");
-                commonSwipeRefreshLayout.setRefreshing(false);
             }
         });
         return view3;
@@ -196,6 +194,15 @@
                     if (tagUserAdapter != null) {
                         tagUserAdapter.setRecommendUserList(list, (CoroutineScope) TagUserFragment.this);
                     }
+                    // A pull-to-refresh is pending: stop the indicator and show the fresh list from the top
+                    CommonSwipeRefreshLayout swipeRefreshLayout = (CommonSwipeRefreshLayout) view.findViewById(R.id.tag_user_srl);
+                    Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "view.tag_user_srl");
+                    if (swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                        RecyclerView userRecyclerView = (RecyclerView) view.findViewById(R.id.tag_user_rv);
+                        Intrinsics.checkNotNullExpressionValue(userRecyclerView, "view.tag_user_rv");
+                        userRecyclerView.scrollToPosition(0);
+                    }
                     if (TagUserFragment.isFirstLoad(TagUserFragment.this)) {
                         ImageView imageView = (ImageView) view.findViewById(R.id.data_noting_iv);
                         Intrinsics.checkNotNullExpressionValue(imageView, "view.data_noting_iv");
